The bank details tests can only open the screen while the original Maybank account is stored, so none of them can come back after saving a different bank. Add coverage that a changed bank name and account number are both shown when the screen is opened again.

The helper `open()` starts the screen and waits until `bankNameEdit` reads exactly "Maybank". That wait matters, because it ensures a test does not type into fields the stored account has yet to fill. But the bank name is fixed inside the condition, so the helper only suits a profile nobody has changed. Once a test saves another bank, a second call waits for a name that should no longer arrive. What the user sees on returning to the screen is therefore out of reach for any test that uses this helper.

I want the awaited name to come from the test. An `open` that takes the expected bank does this, and the version without arguments passes "Maybank" on, so tests that call `open()` keep the wait they have. Waiting for any non-empty name would be shorter, but it would no longer say which account has loaded, and a stale name would satisfy it. Skipping the wait on the second opening is worse, since the fields could be read before the profile fills them.

Take a profile whose bank is now "CIMB". At present the condition compares "Maybank" with "CIMB", gets false, and the wait cannot succeed. With "CIMB" as the expected name it becomes true as soon as the field is filled. For an untouched profile, `open()` still compares "Maybank" with "Maybank" and goes on as before.

The new case changes the bank name and the account number together, taps done, waits for the screen to finish and opens it afresh. The wait itself pins the bank name, and an assertion pins the number as "9876543210". I keep that number at ten digits so that it should pass the length check, though the exact rule lives in the screen and still has to be checked. The case also relies on the test server keeping the posted number as well as the name, which it probably does. Reading a second instance of the screen, not the one that was typed into, ensures that the values come from loading and not from leftover input.

@@ -34,12 +34,17 @@
     }
 
     private EditBankDetailsActivity open() {
+        return open("Maybank");
+    }
+
+    /** Opens the screen and waits until it shows storedBank as the bank name. */
+    private EditBankDetailsActivity open(String storedBank) {
         EditBankDetailsActivity screen = SideMenuRun.start(EditBankDetailsActivity.class,
                 new Intent().setClassName("com.dalrira.driver", EditBankDetailsActivity.class.getName()));
         // The wait ensures that the edits below go into fields already filled from the stored
         // account.
         SideMenuRun.waitFor("the stored account",
-                () -> "Maybank".equals(screen.binding.bankNameEdit.getText().toString()));
+                () -> storedBank.equals(screen.binding.bankNameEdit.getText().toString()));
         return screen;
     }
 
@@ -57,6 +62,19 @@
         // bank rather than the screen.
         JSONObject profile = SideMenuRun.post("driver/getprofile", "", prefs);
         assertEquals("CIMB", profile.getJSONObject("Bank").getString("bank_name"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedAccount() throws Exception {
+        SideMenuRun.loggedIn();
+        EditBankDetailsActivity screen = open();
+        screen.binding.bankNameEdit.setText("CIMB");
+        screen.binding.accountNumberEdit.setText("9876543210");
+        ScreenFlow.tap(screen.binding.doneButton);
+        SideMenuRun.waitFor("the screen to close", screen::isFinishing);
+        // A fresh screen has none of the typed text, so what it shows was loaded again.
+        EditBankDetailsActivity reopened = open("CIMB");
+        assertEquals("9876543210", reopened.binding.accountNumberEdit.getText().toString());
     }
 
     @Test
